The local promotion server used by the tests can only answer a path with its body (200) or with 404. That leaves the library's handling of a misbehaving promotion server untested. We can't make the config or an image answer with a server error, and we can't make one answer slowly. Tests should be able to make a given path reply with a chosen HTTP status and hold a given path's reply back for a set time. A slow path must not stall the other requests the library makes in the meantime. Existing tests must keep working unchanged.

Today the handler decides everything from the bodies map. A POST is recorded in clicks. The click path always gets "ok", any other path gets the body a test put for it, and the status is fixed as `body == null ? 404 : 200`. So the only failure a test can stage is a missing resource. A promotion config that comes back as a 500, or a 503 on the click post, can't be produced. Neither can a reply slow enough to exercise whatever timeouts or background loading the library relies on. Those are the cases where an ad library is most likely to crash or hang the host app, so the test server should be able to stage them.

I want two per-path settings next to bodies: a status map and a delay map, both ConcurrentHashMaps like bodies, since tests write to them while handler threads read them. Each gets a small method beside put, so tests set them the same way they set bodies. In the handler, the status from the map wins when one is set. Otherwise the existing 404/200 rule applies unchanged. The body is still sent if there is one, so a test can put an error page and mark its path 500. The length argument keeps its current form, so an unset body still goes out as -1, meaning no body.

I considered folding the status into bodies, for example with a wrapper holding status and bytes. That would change the type of a field tests already use directly, and put's behaviour would have to move with it. Separate maps keep put, putImage and bodies exactly as they are.

The delay is the awkward part. The server is created without an executor, so the JDK's HttpServer runs every handler on its single dispatcher thread. A Thread.sleep in one exchange would then block every other request, including the click posts and images the library may fetch in parallel. That would turn a "slow config" test into a "frozen server" test. So the server gets a cached thread pool set as its executor before start, and stop shuts the pool down with shutdownNow after stopping the server. A handler still sleeping at that point is interrupted. The handler restores the interrupt flag, closes the exchange and returns, rather than writing to a server that is gone. That keeps stop from hanging on an unfinished delay between tests. The delay comes after a POST is recorded, so a slow click endpoint still shows the click in clicks at once, as it does now.

The class comment says paths are answered with their body or 404. That stays true by default but is no longer the whole story, so it should also mention the status and delay a test sets and that requests run on their own threads. The test base only constructs the server and calls stop. Neither changes signature, and with no status or delay set every path behaves as before.

Two examples. Say a test puts a config body at "/api/config.php" and sets status 500 for it. Today that path would answer 200 with the body. With the change it answers 500 with the same bytes, and an unrelated path with nothing put still answers 404. Now say a test sets a 2000 ms delay on an image path and the library fetches that image and then a config. Today the config request would wait behind the sleeping handler. With the executor the config answers immediately and only the image takes two seconds.

A test using this should pin down three things. A 500 on the config leaves the library without ads but without an exception. A failing click post is still recorded in clicks. A delayed path does not delay a different path served at the same moment.

@@ -10,16 +10,22 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A local stand-in for the promotion server: the JVM's HTTP proxy points AdConfig's fixed URLs
- * here, and it answers each path with the body a test put for it (404 for others). Click posts are
- * kept in clicks.
+ * here, and it answers each path with the body a test put for it (404 for others), or with the
+ * status and after the delay a test set for it. Click posts are kept in clicks. Requests are
+ * handled on their own threads, so a slow path does not hold up the others.
  */
 class PromotionServer {
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
     final BlockingQueue<String> clicks = new LinkedBlockingQueue<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     PromotionServer() throws IOException {
@@ -29,14 +35,27 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 clicks.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body = path.equals("/api/clickpost.php") ? "ok".getBytes() : bodies.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body == null || body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
                 }
             }
         });
+        server.setExecutor(executor);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -44,6 +63,16 @@
 
     void put(String path, String body) {
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes path answer with status instead of 200/404, still sending any body put for it. */
+    void respond(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Holds every answer for path back by millis before sending it. */
+    void delay(String path, long millis) {
+        delays.put(path, millis);
     }
 
     /** Serves one of the library's own PNGs as the image at path. */
@@ -55,6 +84,7 @@
 
     void stop() {
         server.stop(0);
+        executor.shutdownNow();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
